Feedback emails carry only the app's version code. That is rarely enough to reproduce a problem. Send also needs the human-readable version name, the device maker and model, and the Android release and API level. Existing text and the version code line should stay as they are.

When send is pressed with non-empty text, the dialog looks up the package info through the application context. A failed lookup leaves `pinfo` null, and `versionNumber` then falls back to 0. The email body is the typed text, two newlines, a dashed divider, then " Version Code:" and the number. Nothing else about the environment goes along. A support reader gets a version code and no idea which release string the user sees, what hardware they have or which Android version they run. Many UI and behaviour problems depend on exactly those.

I want to keep the existing body untouched up to and including the version code. Anything already filtering these mails on "Version Code:" then keeps working. The new facts go after it, one per line, in the same " Label:value" style. The version name comes from the same `pinfo` that is already fetched, so no second lookup is needed. Device and OS facts come from `android.os.Build`, which needs no context and no permission. That is simpler than asking the user to type them or building a separate diagnostics screen.

`pinfo` can be null, and `versionName` can also be null when the manifest sets none. Both cases become "unknown" rather than the literal text "null". `Build` fields are always present on a real device, so they need no guard. The empty-text toast path and the cancel path stay the same. The only visible change is a longer email body. The example comment has to be rewritten to show the new lines. A test should pin that the body still begins with the text, divider and version code exactly as before, and that a null `pinfo` yields "Version Code:0" and "Version Name:unknown".

For input "Hi" with version code 12, today the body ends at " Version Code:12". With version name "1.2", manufacturer "Maker", model "M1", release "13" and API 33, the same input gains three lines after that one. They are " Version Name:1.2", " Device:Maker M1" and " Android:13 (API 33)". If the lookup fails, the body shows " Version Code:0" and " Version Name:unknown", followed by the same device lines.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,10 +71,17 @@
                         e.printStackTrace();
                     }
                     int versionNumber = pinfo != null ? pinfo.versionCode : 0;
+                    // A missing lookup or a manifest without a version name gives "unknown".
+                    String versionName = pinfo != null && pinfo.versionName != null ? pinfo.versionName : "unknown";
 
-                    // Example: input "Hi" with version 12 yields "Hi", two newlines, a dashed
-                    // divider, then " Version Code:12".
-                    String emailContent = feedbackInput.getText().toString() +  "\n\n ---------------------- \n Version Code:" +versionNumber;
+                    // Example: input "Hi" with version 12 (name "1.2") on a device from maker "Maker",
+                    // model "M1", Android "13" at API 33 yields "Hi", two newlines, a dashed divider,
+                    // then " Version Code:12", " Version Name:1.2", " Device:Maker M1" and
+                    // " Android:13 (API 33)", each on its own line.
+                    String emailContent = feedbackInput.getText().toString() +  "\n\n ---------------------- \n Version Code:" +versionNumber
+                            + "\n Version Name:" + versionName
+                            + "\n Device:" + Build.MANUFACTURER + " " + Build.MODEL
+                            + "\n Android:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 
                     FeedbackSender.sendEmail(appContext, "support@feedback.example", emailContent);
 
